Once a URL is handed to the preload manager there is no way to take it back. In a scrolling feed, preloads for items the user has already scrolled past stay queued and download one after another. They hold up the items that are now on screen and fill the cache with data nobody asked for. There is a second gap: when the executor has to be rebuilt, the waiting tasks are thrown away but their URLs stay marked as queued, so those URLs can never be preloaded again. Callers need a way to withdraw one waiting preload, all of them, or all but a chosen set. Any download that has already started should finish normally, and withdrawn URLs must be free to be queued again.

The manager runs downloads on a single-thread executor backed by the unbounded `taskQueue`, so work happens strictly in submission order. `queuedSizes` records every URL that has been handed over. `preload` skips any URL already in it. The only things that take a URL out are the 0, 1 and -1 branches of `onDownloadResult`. Once a task has reached `executor.execute`, nothing can withdraw it. The caller's only lever is the global `enabled` switch, which stops new work but does nothing about tasks already queued.

For a feed this means every URL preloaded while the user scrolled fast gets downloaded in order before the URLs preloaded later. Suppose `preload` is called for A, B and C in quick succession. A starts running and B and C wait in `taskQueue`, with `queuedSizes` holding all three. If the user has moved on to D, D waits behind B and C, and each of those pulls up to `preloadSize` bytes first.

The recovery path in `enqueue` has a related defect. When `execute` throws, `taskQueue.clear()` discards every waiting runnable, but their URLs stay in `queuedSizes`. A discarded task never runs, so it never calls `onDownloadResult`, so its URL is never removed. From then on `preload` treats those URLs as in flight and skips them for the life of the manager. In the A, B, C example, a rebuild while B and C wait leaves `queuedSizes` as {A, B, C, new URL}. After A and the new task report, B and C are stuck in it for good.

Both problems come from the same missing piece. The manager knows which URLs it accepted, but not which runnable in `taskQueue` belongs to which URL. I plan to keep a second map, `pendingTasks`, from source URL to the runnable handed to the executor. It is filled when the executor accepts the task and cleared in the same places `queuedSizes` is cleared on a result. With that map, withdrawing a URL is `taskQueue.remove(handler)`. If the remove succeeds, the task had not started, will never run and will never report, so its `queuedSizes` entry must be removed at the same moment. If the remove fails, the executor thread has already taken the task. It is then running, and both entries stay so that the normal result path cleans them up.

I considered cancelling through `Future`s from `submit`, or interrupting the worker. The file gives no sign that the download code reacts to interrupts. Wrapping in a `FutureTask` would also change what `execute` receives, and the task may depend on that. Removing from the queue is exact and safe: a task either never starts or runs to completion and reports as it does today. That keeps the contract of `onDownloadResult` unchanged.

One shared private helper takes the waiting tasks out of the queue. It walks `pendingTasks` and picks entries either by membership in a collection, or all entries when passed null. For each chosen entry it tries `taskQueue.remove`, and on success it drops the entry from both maps and collects the URL. Three public methods use it. `cancel(url)` withdraws one URL and returns whether it was withdrawn. `cancelAll()` withdraws everything waiting and returns the count. `retainOnly(urls)` withdraws everything waiting whose URL is not in the given collection, which suits "keep only what is on screen". A null collection passed to `retainOnly` withdraws everything. A small `isWaiting(url)` lets a caller ask whether a URL is still queued and not yet started. All of these take the instance lock, like `preload`, `enqueue` and `onDownloadResult`.

Each withdrawn URL gets a debug log line. If a withdrawal leaves `queuedSizes` empty, I post the same `ManagerTask(14, this)` empty-queue notice that the 0 and 1 result paths post. A listener waiting for the queue to drain should not wait forever because the last items were cancelled instead of finished. If a running task remains, `queuedSizes` is not empty, so no notice is posted then. The notice comes later from that task's own result, exactly as today. If nothing was withdrawn, nothing is posted.

The recovery path in `enqueue` now calls the helper with null before `taskQueue.clear()`. The waiting tasks are then released from `queuedSizes` and `pendingTasks` instead of being stranded. The `clear()` stays to catch anything in the queue that the map does not track. In the earlier example, after a rebuild `queuedSizes` holds A and the new URL, and a later `preload(B)` queues B again. The task given to the fresh executor is the same runnable object that was tried first: I call `task.getHandler()` once and reuse it, instead of calling it twice. Since `execute` accepts that return value, it is a `Runnable`, so the local can be typed that way.

The order of operations matters for one race. I record the handler in `pendingTasks` after `execute` returns, not before. A second `execute` failure then leaves no stale entry, and the exception still propagates as before. There is no gap in which the worker could report before the entry exists. `onDownloadResult` is synchronized and `enqueue` holds the same lock, so the worker's result call blocks until `enqueue` has returned and the entry is in place. The removal in `onDownloadResult` therefore always finds it. A withdrawal and the worker taking the task can also race. `LinkedBlockingQueue.remove` and the executor's `take` are atomic against each other, so exactly one of them wins. Either the task is withdrawn and never runs, or it runs and `remove` returns false.

The already-cached branch of `enqueue` never reaches the executor, so it never adds to `pendingTasks`. Its `onDownloadResult(task, 0)` removes by URL and finds nothing, which is harmless. One case needs care: `enqueue` is public and can be called twice for the same URL without going through `preload`. The second handler would then overwrite the first in `pendingTasks`, and the first could no longer be withdrawn. Through `preload` this cannot happen, because a URL already in `queuedSizes` is skipped. I am not adding per-task bookkeeping for that direct misuse.

Several comments have to change with the code: the class header, the `taskQueue` note, the `queuedSizes` note (results are no longer the only way a URL leaves it), the recovery note in `enqueue`, and the comment in `preload` about repeated calls. The new imports are `ArrayList`, `Collection` and `Map`. The raw-typed maps and lists match the rest of the file.

Existing behaviour does not change. `preload`, `enqueue` and the result handling report and post exactly what they did before. The only difference without cancellation is the extra `pendingTasks` bookkeeping, plus the fix that a rebuilt executor no longer leaves URLs stuck in `queuedSizes`.

A test should cover several cases. Queue A, B and C with A held open by the worker, call `cancelAll()`, and expect 2, with `queuedSizes` containing only A and no empty-queue notice posted. Then let A complete and expect the notice from the result-1 path. `cancel(A)` while A runs should return false and leave A's entries in place. `retainOnly` given {C} should withdraw B only. After a withdrawal, `preload(B)` should queue B again. Forcing `execute` to throw once should leave no waiting URL behind in `queuedSizes`.

@@ -3,8 +3,11 @@
  * getInstance returns the manager for the directory derived from the config; preload wraps a URL
  * in a PreloadInfo, records it in queuedSizes and calls enqueue. enqueue either reports the URL as
  * already cached or hands a PreloadTask to a single-thread executor. onDownloadResult takes each
- * outcome, updates queuedSizes and completedInfos, and posts runnables to the main thread; both
- * maps are touched under the instance lock, which preload, enqueue and onDownloadResult all take.
+ * outcome, updates queuedSizes and completedInfos, and posts runnables to the main thread. cancel,
+ * cancelAll and retainOnly withdraw downloads that are still waiting in the executor's queue, so a
+ * caller can drop preloads it no longer needs; a download already running is left to finish. All
+ * of these maps are touched under the instance lock, which preload, enqueue, onDownloadResult and
+ * the cancel methods all take.
  */
 package unnamed;
 
@@ -26,10 +29,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +49,8 @@
     public static boolean enabled = true;
     /**
      * Unbounded work queue of the executor, so tasks wait in order rather than being rejected for
-     * capacity; it is kept so a replacement executor can reuse it.
+     * capacity; it is kept so a replacement executor can reuse it and so a task that has not
+     * started yet can be withdrawn from it.
      */
     public final LinkedBlockingQueue taskQueue;
     public final DownloadTarget settings;
@@ -55,9 +62,15 @@
     public final HashMap completedInfos;
     /**
      * Source URL to requested preload size for URLs queued or running; preload skips any URL found
-     * here, and results 0, 1 and -1 remove it.
+     * here, and results 0, 1 and -1 remove it, as does withdrawing a task that has not started.
      */
     public final HashMap queuedSizes;
+    /**
+     * Source URL to the runnable handed to the executor, for downloads submitted and not yet
+     * reported. A waiting task is withdrawn by removing this runnable from taskQueue; once the
+     * executor thread has taken it, the removal fails and the task reports as usual.
+     */
+    public final HashMap pendingTasks;
     /**
      * Not final because enqueue replaces it when execute throws.
      */
@@ -106,6 +119,7 @@
         this.contextRef = new WeakReference(context.getApplicationContext());
         this.queuedSizes = new HashMap();
         this.completedInfos = new HashMap();
+        this.pendingTasks = new HashMap();
         this.taskQueue = new LinkedBlockingQueue();
         int core = 1;
         int max = 1;
@@ -168,8 +182,10 @@
                     }
 
                     Log.d("PreloadManager", "Download failed, key=" + info.getCacheKey());
-                    // Removing the URL lets preload queue it again.
+                    // Removing the URL lets preload queue it again; the task is no longer
+                    // pending, so cancel has nothing left to withdraw for it.
                     this.queuedSizes.remove(info.srcUrl);
+                    this.pendingTasks.remove(info.srcUrl);
                     this.mainHandler.post(new PreloadTask2(this, info, result));
                     if (this.queuedSizes.isEmpty()) {
                         // After a failure, the empty-queue notice is a QueueEmptyTask; the paths
@@ -180,8 +196,10 @@
                     return;
             }
 
-            // Reached only for results 0 and 1.
+            // Reached only for results 0 and 1. A result 0 from the already-cached path was never
+            // submitted, so it finds nothing in pendingTasks.
             this.queuedSizes.remove(info.srcUrl);
+            this.pendingTasks.remove(info.srcUrl);
             if (this.queuedSizes.isEmpty()) {
                 this.mainHandler.post(new ManagerTask(14, this));
             }
@@ -271,7 +289,8 @@
                         while (it.hasNext()) {
                             String newUrl = (String) it.next();
                             // A URL already queued or running is skipped, so repeating a call
-                            // before its result arrives does nothing.
+                            // before its result arrives does nothing; a URL withdrawn by cancel,
+                            // cancelAll or retainOnly is no longer here and can be queued again.
                             if (!this.queuedSizes.containsKey(newUrl)) {
                                 HashMap keepAliveInfos = this.queuedSizes;
                                 PreloadInfo newInfo = (PreloadInfo) dataListHashmap.get(newUrl);
@@ -338,18 +357,105 @@
                 // this lock.
                 this.onDownloadResult(task, 0);
             } else {
+                Runnable handler = task.getHandler();
                 try {
-                    // If execute throws, queued tasks are dropped and a fresh single-thread
+                    // If execute throws, the tasks still waiting are dropped and their URLs are
+                    // released so preload can queue them again, then a fresh single-thread
                     // executor on the same queue runs this task; a second failure propagates to
-                    // the caller.
-                    this.executor.execute(task.getHandler());
+                    // the caller and nothing is recorded for it.
+                    this.executor.execute(handler);
                 } catch (Exception e) {
+                    this.dropWaiting(null, true);
                     this.taskQueue.clear();
                     this.executor = new ThreadPoolExecutor(1, 1, 1L, timeUnit, this.taskQueue);
-                    this.executor.execute(task.getHandler());
-                }
-
-            }
+                    this.executor.execute(handler);
+                }
+
+                // Recorded only after the executor accepted the task. The worker's
+                // onDownloadResult needs this lock, so it cannot report before the entry exists.
+                this.pendingTasks.put(info.srcUrl, handler);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the download queued for url if the executor has not started it yet. Returns true
+     * when the task was taken out of the queue and will never run; false when the URL is unknown,
+     * already running or already reported, in which case it still reports through
+     * onDownloadResult as before.
+     */
+    public final synchronized boolean cancel(String url) {
+        List dropped = this.dropWaiting(Collections.singleton(url), true);
+        this.afterCancel(dropped);
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Withdraws every download that is still waiting; the one running, if any, is left to finish
+     * and report. Returns how many were withdrawn.
+     */
+    public final synchronized int cancelAll() {
+        List dropped = this.dropWaiting(null, true);
+        this.afterCancel(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Withdraws every waiting download whose URL is not in urls, e.g. to keep only the items still
+     * on screen. A null collection keeps nothing, like cancelAll. Returns how many were withdrawn.
+     */
+    public final synchronized int retainOnly(Collection urls) {
+        List dropped = urls == null ? this.dropWaiting(null, true) : this.dropWaiting(urls, false);
+        this.afterCancel(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * True while the download for url is submitted but not yet picked up by the executor thread,
+     * i.e. while cancel would still succeed for it.
+     */
+    public final synchronized boolean isWaiting(String url) {
+        Object handler = this.pendingTasks.get(url);
+        return handler != null && this.taskQueue.contains(handler);
+    }
+
+    /**
+     * Takes waiting downloads out of taskQueue and releases their URLs from queuedSizes and
+     * pendingTasks. A null urls selects every pending URL; otherwise a URL is selected when its
+     * presence in urls equals inList. Returns the URLs actually withdrawn. Callers hold the lock.
+     */
+    private List dropWaiting(Collection urls, boolean inList) {
+        List dropped = new ArrayList();
+        Iterator it = this.pendingTasks.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object url = entry.getKey();
+            if (urls != null && urls.contains(url) != inList) {
+                continue;
+            }
+
+            // remove fails once the executor thread has taken the task, so a running download
+            // keeps its entries and still reports through onDownloadResult.
+            if (this.taskQueue.remove(entry.getValue())) {
+                it.remove();
+                this.queuedSizes.remove(url);
+                dropped.add(url);
+            }
+        }
+
+        return dropped;
+    }
+
+    private void afterCancel(List dropped) {
+        for (Object url : dropped) {
+            Log.d("PreloadManager", "Cancelled, url=" + url);
+        }
+
+        // A withdrawal that leaves nothing queued or running gets the same empty-queue notice as
+        // a finished download; with a task still running, its own result posts it later.
+        if (!dropped.isEmpty() && this.queuedSizes.isEmpty()) {
+            this.mainHandler.post(new ManagerTask(14, this));
         }
     }
 
